The found item's blink (400 ms, repeated 4 times) and the 2000 ms wait before the dialog slides out are separate hard-coded numbers. A subclass cannot change the blink without editing both, and the two drift apart easily. The blink timing should be tunable, with the slide-out delay following it.

Today `animateItemView` builds an `AlphaAnimation` with a literal duration of 400 and a repeat count of 4. `showAnimationDidStop` then starts the hide animation with `setStartOffset(2000)`. The comment above that call explains that 2000 is just 400 ms times 5 plays. The link between the two numbers lives only in a comment. Anyone who changes one literal, such as a subclass that wants a quicker blink, leaves the dialog sliding away mid-blink or hanging around after it. The class already has a subclass that overrides `showFrame` and `hideFrame`, so overriding is the expected way to customise this dialog.

I will put the two values behind protected methods, `blinkDuration()` and `blinkRepeatCount()`, returning 400 and 4 by default. `animateItemView` will use them, and the hide offset will be computed as `blinkDuration() * (blinkRepeatCount() + 1)`. This keeps one source of truth, and the delay follows whatever a subclass picks. I considered adding a separate overridable delay method. That would bring back the drift problem, so I derive the delay instead.

These are not called from the constructor. `animateItemView` and `showAnimationDidStop` only run after the show animation ends, so an override sees the subclass's own fields initialised. That avoids the trap the `init` comment warns about. A repeat count of `Animation.INFINITE` (-1) would make the offset 0, so infinite blinking is not meaningful here. The methods document a plain repeat count. Nothing visible to callers changes: `showFrame`, `hideFrame` and `rewardPosition` are untouched.

With the defaults, the offset is 400 × (4 + 1) = 2000 ms, exactly as today, and the blink is unchanged. A subclass returning 300 and 2 gets a blink of three 300 ms fades, and the dialog starts sliding out after 900 ms instead of a fixed 2000. A test should check that the default offset stays 2000 and that an overriding subclass gets the derived offset.

@@ -201,10 +201,24 @@
 		currentActivity.addContentView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Length in ms of one fade of the found item's blink. Subclasses may override it.
+	 */
+	protected int blinkDuration() {
+		return 400;
+	}
+
+	/**
+	 * How often the blink repeats after its first fade. Subclasses may override it.
+	 */
+	protected int blinkRepeatCount() {
+		return 4;
+	}
+
 	public void animateItemView() {
 	    AlphaAnimation alpha = new AlphaAnimation(1, 0.3f);
-	    alpha.setDuration(400); 
-	    alpha.setRepeatCount(4);
+	    alpha.setDuration(this.blinkDuration());
+	    alpha.setRepeatCount(this.blinkRepeatCount());
 	    alpha.setRepeatMode(Animation.REVERSE);
 	    itemView.itemButton.startAnimation(alpha);
 	}
@@ -226,9 +240,9 @@
 
 	    Animation a = AnimationUtils.loadAnimation(this.context, ResourceHelper.getAnim("hide_collection_dialog"));
 	    a.setZAdjustment(Animation.ZORDER_TOP);
-	    // The 2000 ms delay matches the blink: 400 ms played 5 times (1 plus 4 repeats) is 2000
-	    // ms.
-	    a.setStartOffset(2000);
+	    // The delay matches the blink: one fade plus its repeats, by default 400 ms played 5
+	    // times (1 plus 4 repeats), which is 2000 ms.
+	    a.setStartOffset(this.blinkDuration() * (this.blinkRepeatCount() + 1));
 	    a.setAnimationListener(new Animation.AnimationListener() {
 
 	    	@Override
